When Google sign-in fails with an HTTP error and the response body offers no usable text, the user sees only a bare status number, which does not say what to do next. For an expired authorization, too many attempts or a server outage, add a short hint and keep the number.

When neither `AppUtilsKt.maintenanceResponse` nor `LoginErrors.parseResponse` recognises the failure, the message comes from `ResponseMapper.extractMessage(body)`. If that also returns null, the user gets "Google 登录失败(${http.code})". The number helps whoever investigates, but it tells the user nothing about whether to wait or to pick the account again. The status code is already at hand there, and a few codes carry a clear meaning for sign-in.

I put the mapping in a private `fallbackMessage` that takes the status code, and I call it only where the bare text is built now. Text from the server is more specific than anything I can derive from a number, so it keeps precedence, and so do the two parsers before it. I considered giving these statuses their own `FailureKind`, but other code probably branches on that value, and the need here is only wording. The kind therefore stays `SERVER`.

The hint follows the existing text, so every message still starts with "Google 登录失败" and the code in parentheses. With no usable body, a 429 gives "Google 登录失败(429)" today and will give "Google 登录失败(429):尝试过于频繁,请稍后重试". A 404 gives "Google 登录失败(404)" both before and after, because I have no honest advice for it. For 401 I suggest choosing the account again, since a rejected Google credential is the likely cause. All codes from 500 to 599 share one hint, because the user can only retry later in each case.

`LoginAttempt` constructs the action with three arguments and calls `login()`, and neither signature changes. The comment above the fallback chain describes the old text, so it has to change too. Tests should pin down 401, 429, 500 and 599 with an empty body, 404 as the case without a hint, and a 429 whose body carries a message, which must still win over the hint. They should also check that the kind is `SERVER` for the hinted statuses.

@@ -66,11 +66,11 @@
             } else {
                 val body = runCatching { response.errorBody()?.string() }.getOrNull()
                 // These are tried in order: maintenance, then LoginErrors parsing. If both return
-                // null, the message comes from the body, or else it includes the status code, as
-                // in "Google 登录失败(500)".
+                // null, the message comes from the body, or else from fallbackMessage, which always
+                // includes the status code.
                 AppUtilsKt.maintenanceResponse<Any?>(response, body) ?: LoginErrors.parseResponse<Any?>(body)
                     ?: ApiResult.Error(
-                        message = ResponseMapper.extractMessage(body) ?: "Google 登录失败(${http.code})",
+                        message = ResponseMapper.extractMessage(body) ?: fallbackMessage(http.code),
                         kind = FailureKind.SERVER
                     )
             }
@@ -88,4 +88,16 @@
             ApiResult.Error(message = "Google 登录失败,请稍后重试", kind = FailureKind.SERVER)
         }
     }
+
+    /** 响应体没有可用文案时的提示:保留状态码,并对常见状态附上处理建议。 */
+    private fun fallbackMessage(status: Int): String {
+        val base = "Google 登录失败($status)"
+        val hint = when (status) {
+            401 -> "授权已失效,请重新选择 Google 账号"
+            429 -> "尝试过于频繁,请稍后重试"
+            in 500..599 -> "服务器暂时不可用,请稍后重试"
+            else -> return base
+        }
+        return "$base:$hint"
+    }
 }
